When a product's price policies contain no entry with packCount 0, or the list is empty, the product screen never leaves the price-policy progress state. Sale label, sale flags, percentages and complementary info from an earlier result also stay on screen. Progress should end after every result, and a result without a base policy should show no sale. The retail price text can stay as it is.

The callback does two jobs: it loads the received policies into the adapter, and it fills the sale data, complementary info and retail prices from the first policy with packCount 0. The call that sets mIsPricePolicyProgress to false is the last statement inside the block for that base policy. When no base policy exists, the block is skipped and the flag is never cleared. The header comment even records this: only the adapter is updated and the progress flag is left as it was. The case is easy to reach, because ProductBrandPricesLoader passes policies.orEmpty(), so a missing result arrives here as an empty list.

The same skipped block causes a second problem. Nothing else in the callback touches the sale values, so a result without a base policy leaves whatever an earlier result wrote. The adapter then shows the new rows while the sale label and flags still describe the old ones. Clearing only the progress flag would present that mix as a finished screen, so I treat both as one fault.

I move the progress call after the block, so it runs once for every list, and I give the missing-policy case its own branch through the elvis operator. Since apply returns its non-null receiver, that branch runs only when no base policy was found. It calls a small private function, resetSaleInfo, which clears complementaryInfo, marks both sale percents as zero, sets isSaleProduct to false, writes "0%" into both percent texts and hides textSale. An early return for the missing policy would need a second progress call, and with two calls one path is easily forgotten. I use "0%" rather than a blank text so that the texts agree with the two zero flags.

Take an empty list while the progress flag is true. Today the flag is still true after the callback; with the change it is false. Now take a first list whose base policy has clientOnly true, followed by a list with a single policy of packCount 5. Today textSale stays visible after the second list, whereas afterwards it is hidden and isSaleProduct is false. With a base policy present, textSale still follows clientOnly and progress is still cleared last.

I leave textPrice alone, because a zero price would be misleading and how to present a missing price is a separate decision. One point still has to be checked: if the loader can deliver an empty list before the real one arrives, progress will now end at that first delivery, although the later list will still fill the screen. Tests should pin down an empty list, a list without packCount 0 after one with a sale, and a normal list, checking the progress flag each time. The header comment has to change too, since its last sentence becomes false.

@@ -3,9 +3,9 @@
  * screen with them. It loads the policies into the fragment's price-policy adapter, together with
  * the currency, brand, markup and wholesale-rate flag, and redraws it. It then takes the first
  * policy with packCount 0 as the base and fills the sale percentages, sale flags, complementary
- * info and retail prices in the binding and view-model state. Finally it clears the price-policy
- * progress flag. With no such policy, only the adapter is updated and the progress flag is left as
- * it was.
+ * info and retail prices in the binding and view-model state. With no such policy, the sale data
+ * and complementary info are reset to "no sale", and the retail price text is left as it was.
+ * Finally, in both cases, it clears the price-policy progress flag.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -138,7 +138,26 @@
             }
             // The sale label's visibility follows the policy's clientOnly flag.
             fragment.binding.textSale.isVisible = clientOnly
-            fragment.binding.mIsPricePolicyProgress?.set(false)
-        }
+        } ?: resetSaleInfo()
+        // The policies have been handled even when none of them is a base policy, so the progress
+        // must end here in every case.
+        fragment.binding.mIsPricePolicyProgress?.set(false)
+    }
+
+    /**
+     * Without a base policy there is nothing to calculate a sale from. Values left by an earlier
+     * callback would not match the rows that the adapter shows now.
+     */
+    private fun resetSaleInfo() {
+        val state = fragment.productViewModel.state
+        state.complementaryInfo.set(null)
+        state.isZeroWholesaleSale.set(true)
+        state.isZeroRetailSale.set(true)
+        state.isSaleProduct.set(false)
+
+        val noSale = "0%"
+        fragment.binding.valueSaleWholesale.text = noSale
+        fragment.binding.valueSaleRetail.text = noSale
+        fragment.binding.textSale.isVisible = false
     }
 }
